In the week grouping, a coming day gets its stored goal only if it already has at least one entry, so a planned but still empty day shows none. Callers should be able to opt in to goals for empty days too. The default result must stay as it is.

groupByDay groups the list by timestamp.value and does all its work inside the loop over those groups, including the ActivityPair.store lookup and the assignment to day.goal. groupBy creates a key only for values that occur in the list, so a day without entries is never visited and its stored goal is never looked up. The condition on the goal accepts only days after now, and those are probably the days most likely to be empty still.

I add a constructor parameter, goalsForEmptyDays, with false as its default. WeekSync builds the grouper from a single DateTimeValue, so that call still compiles and keeps today's goals. Always setting the goals would be simpler, but it would change what that caller receives. The goal lookup moves into its own loop, which runs over either the keys of the grouped entries or all bucket indices. I prefer this to sending empty days through the existing loop, because that would also assign a null entryMarker to days that received nothing in this call.

Take a list whose entries all have timestamp.value 2, in a week where the day at index 5 lies after now and has a stored value. At present only index 2 is visited, so index 5 gets no goal. With the option on, indices 0 to 6 are visited and index 5 gets its stored value, while its entries and entryMarker stay untouched. With the option off, only index 2 is visited, as now. For null input, process passes an empty list: the default performs no lookup, whereas the option performs seven, because the fetch comes before the date check. That also makes the comment in process about unchanged buckets false, so it needs new wording.

The separate loop means that all entries are in their buckets before the first goal is fetched. The default still looks up the same days in the same order, because the grouped map keeps the order of first appearance. An out-of-range timestamp.value still fails in the first loop with either setting, though now before any goal is set. Tests should pin down an empty future day under both settings, an empty past day that gets no goal, and null input with the option on.

@@ -3,8 +3,14 @@
 /**
  * Class to convert raw data items into data items for each day
  * a week
+ *
+ * @param goalsForEmptyDays whether days without entries get their stored goal as well;
+ * by default only days with at least one entry do
  */
-class WeekDataGrouper(timestamp: DateTimeValue) : BaseRandom()  {
+class WeekDataGrouper(
+    timestamp: DateTimeValue,
+    private val goalsForEmptyDays: Boolean = false
+) : BaseRandom()  {
     /**
      * Holds one entry per day of the week
      */
@@ -33,7 +39,7 @@
     }
 
     override suspend fun process(input: Any?): Any? {
-        // Null input gives an empty list, so all seven buckets come back unchanged.
+        // Null input gives an empty list, so no bucket gains an entry; goalsForEmptyDays may still set goals.
         val list = (input as DiaryEntryConverter?)?.convert() ?: emptyList()
         return groupByDay(list)
 
@@ -47,7 +53,8 @@
      */
     suspend fun groupByDay(list: List<DiaryItem>): ArrayList<DiaryDay> {
         // The timestamp value is used as a bucket index and must be 0..6, or dayBuckets throws.
-        list.groupBy { it.timestamp.value }.forEach { (day, items) ->
+        val itemsByDay = list.groupBy { it.timestamp.value }
+        itemsByDay.forEach { (day, items) ->
             val day = dayBuckets[day]
             val amountEntries = items.filterIsInstance<AmountEntry>()
             // The earliest amount entry is changed in place to hold the day's total: 200 and 300
@@ -57,12 +64,17 @@
             // Appends to the shared buckets, so a second call adds the same items again.
             day.addAll(items)
             day.entryMarker = actualEntry
+        }
 
+        // A day without entries has no key in itemsByDay, so only the bucket indices reach it.
+        val goalDays: Iterable<Int> = if (goalsForEmptyDays) dayBuckets.indices else itemsByDay.keys
+        goalDays.forEach { index ->
+            val day = dayBuckets[index]
             val ss = day.timestamp
             // The profile id in the key keeps goals separate for each profile.
             val key = "${ss.formatPattern()}_${Settings.instance.profileId}"
             val valueWeight = ActivityPair.store.fetch(key)
-            // A goal is set only for days after now that have a stored value.
+            // Of goalDays, only those after now that have a stored value get a goal.
             if (ss.isAfter(DateTimeValue()) && valueWeight != null)
                 day.goal = valueWeight.value
         }
